When changing a setting on the H5053 settings screen fails, the user is left guessing. If the server rejects a new alarm range, calibration or name, the loading dialog just closes: no error appears unless the network is broken, and the screen is not put back to what the device really uses. The same gap exists when the edit is made offline. A failed edit should go through the usual error handling, and the screen should return to the last settings the server confirmed, so nobody trusts an alarm limit that was never saved.

The error handler sorts failures by request type. A failed data clear sets needShowErrorToast, a failed settings read does the same and also shows net state 3, and anything else reaches super.onErrorResponse only if response.isNetworkBroken() is true. An edit the server turns down on a working connection matches none of these, so all that happens is LoadingDialog.hideLoading(). The user sees the dialog close, which is also what a successful save looks like.

The second half of the problem is what stays on screen. The alarm and calibration views are filled in applySettings, which the error path never calls. Whatever the user just picked therefore probably remains displayed, although the settings field still holds the older values. For a temperature alarm that is a bad state: the screen claims a limit the server does not have. The offline branch of onUpdateSetting has the same weakness. It shows a toast, hides the dialog and switches to net state 3, but does nothing about the rejected value.

The good values are already at hand. The settings field is assigned in applySettings when settings are applied, and a failed edit does not touch it there, so going back needs no snapshot and no extra read from the server. Calling requestDeviceData after each failure would also work in principle, but it costs a round trip, is useless offline, and a failed read would push the screen into net state 3 over a mere rejected edit. Redrawing from the field is immediate and works in both cases.

Calling applySettings with its own field would nearly do, but it also writes the alarm mode through WarnConfig. That write belongs to values the server has just confirmed, not to a repaint after a failure. So I split the method: applySettings keeps the field assignment and the WarnConfig update, and showSettings does only the drawing. A successful response still assigns the field first, then draws, then stores the alarm mode, in the same order as today. Inside the drawing part, the plain settings name now means the field rather than the parameter, and both are the same object at that point.

Take a Celsius screen with a confirmed temperature range of 2000 to 2500, shown as 20 to 25, where the user picks 18 to 26 and the server refuses it. Today needShowErrorToast stays false, isNetworkBroken() is false, the base handler is skipped and no view is reset, so 18 to 26 probably stays visible. With the new branch the views are filled again from 2000 and 2500, so they read 20 to 25, and super.onErrorResponse runs. Made offline, the same edit gives the existing toast and net state 3, now with 20 to 25 restored underneath.

I restore the whole screen rather than only the part the request concerned. The calibration view takes temperature and humidity in a single call anyway, and a mapping from request type to view would be one more thing to maintain. An edit can fail before any settings have arrived, a rename for instance, and then there is nothing to return to, so revertFailedEdit does nothing while the field is null. The error is still passed on in that case.

The new branch tests BaseDeviceSettingRequest, the type onUpdateSetting accepts, so it covers every kind of edit sent from there. It comes after the ReadDeviceSettingRequest test on purpose: if the read request shares that base type, a failed read must still show net state 3. A rejected edit leaves the net state alone, because the loaded settings are still valid. One thing to check is that the base activity hands over only this screen's own failures; the data-clear branch already depends on that in the same way.

A test should load settings, fail a temperature edit with an ordinary server error, and check that the confirmed range is back, that the base error handling ran and that net state 3 did not appear. A second should make the edit offline and expect the confirmed range together with net state 3. A third should fail a rename before the first response and expect no crash. The detail screen opens this one through start with a sku name and device id, and that is unaffected.

@@ -171,10 +171,12 @@
      * with a callback built from the request.
      */
     private void onUpdateSetting(DSRequestCon.BaseDeviceSettingRequest request) {
-        // When offline, nothing is sent: the loading dialog is hidden and net state 3 is shown,
-        // the same state used when reading the settings fails.
+        // When offline, nothing is sent: the views go back to the confirmed settings, the loading
+        // dialog is hidden and net state 3 is shown, the same state used when reading the settings
+        // fails.
         if (!NetUtil.isNetworkAvailable(this)) {
             toast(R.string.network_anomaly);
+            revertFailedEdit();
             hideLoadingDialog();
             showNetState(3);
             return;
@@ -253,11 +255,33 @@
     }
 
     /**
-     * Converts the stored scaled values into display units for each view, so it must run before
-     * any edit reads settings.
+     * Keeps the settings confirmed by the server and shows them, so it must run before any edit
+     * reads settings.
      */
     private void applySettings(DeviceSettings settings) {
         this.settings = settings;
+        showSettings();
+
+        // The alarm settings are also stored locally per device through WarnConfig.
+        H50WarnMode mode = this.settings.toH50WarnMode();
+        WarnConfig.read().updateWarnModel(this.settings.device, mode);
+    }
+
+    /**
+     * Puts the views back to the last confirmed settings after an edit that was not saved. Before
+     * the first settings response there is nothing to go back to.
+     */
+    private void revertFailedEdit() {
+        if (settings != null) {
+            showSettings();
+        }
+    }
+
+    /**
+     * Converts the stored scaled values into display units for each view. It only draws and
+     * stores nothing, so it can be repeated at any time once settings is set.
+     */
+    private void showSettings() {
         resetDeviceName();
 
         // In Fahrenheit mode the stored bounds are converted with rounding; otherwise
@@ -289,15 +313,12 @@
         // False when the device reports invalid readings; the calibration view receives this flag.
         boolean isTH = !settings.isTemhumInvalid();
         calibrationView.updateCalibration3(temOrigin, temCaliValue, humOrigin, humCaliValue, isTH);
-
-        // The alarm settings are also stored locally per device through WarnConfig.
-        H50WarnMode mode = this.settings.toH50WarnMode();
-        WarnConfig.read().updateWarnModel(this.settings.device, mode);
-    }
-
-    /**
-     * Always hides the loading dialog. The base error handling runs only for data-clear or
-     * settings-read failures, or a broken network; other failures end silently.
+    }
+
+    /**
+     * Always hides the loading dialog. The base error handling runs only for data-clear,
+     * settings-read or settings-edit failures, or a broken network; other failures end silently.
+     * A failed edit also puts the views back to the confirmed settings.
      */
     @Override
     protected void onErrorResponse(ErrorResponse response) {
@@ -309,6 +330,10 @@
         } else if (request instanceof DSRequestCon.ReadDeviceSettingRequest) {
             showNetState(3);
             needShowErrorToast = true;
+        } else if (request instanceof DSRequestCon.BaseDeviceSettingRequest) {
+            // The loaded settings are still valid, so the net state is left as it is.
+            revertFailedEdit();
+            needShowErrorToast = true;
         }
 
         if (needShowErrorToast || response.isNetworkBroken()) {
